The theme database helper can only read full theme details for a single package name. Callers that know a theme only by its theme id, which is what the download code checks with isExist, get a yes-or-no answer and nothing else. No call returns every installed theme either, so code that needs the whole list has to query the provider itself and repeat the column mapping. Please make full details available by theme id, and as a list of all installed themes in add_time order. Every read should build its detail objects the same way as the package-name lookup does today.

Today getThemeDetailsInfo is the only method here that turns a theme row into a ThemeDetailsInfo. It queries the theme provider with "package_name=?", returns null when the cursor is null or empty, asserts that moveToNext succeeds, and reads one row. Each field comes from its own getColumnIndex lookup. Name, author and description choose between the _cn and _en columns according to LocalThemeItem.isChina(). The whole mapping is inline in that one method, so any other read would have to copy it.

The gap shows up where theme_id is involved. isExist tests rows by theme_id, and the download code calls isExist(localId) before deciding between insert and update. Yet nothing can return the row behind a theme id, not even the package name stored with it. A caller that holds only an id can learn that a theme exists but not what it is. There is also no way to list installed themes. The add_time column is written on insert and reset on update specifically for ordering, but no read in this helper uses it.

I want two new public reads. The first is a lookup by theme_id that behaves exactly like the package-name lookup. The second returns all rows ordered by add_time, oldest first. The cleanest way to keep all three consistent is to move the row-to-object mapping into one private helper that takes a cursor already positioned on a row. A second private helper runs a query with a given selection and maps the first row. getThemeDetailsInfo then becomes a one-line call to that helper with the same selection and arguments it uses today.

I could instead copy the existing method and change only the selection string. That doubles the largest block in the class, and the two copies would drift apart the first time a column is added. I could also give getThemeDetailsInfo a flag that says which column to match, but that changes a signature callers already compile against. Adding a new method leaves that call untouched. The code itself already treats package_name and theme_id as two separate keys: update and delete use one, isExist uses the other. A separately named method for each key fits that.

Existing behaviour of getThemeDetailsInfo has to stay as it is. The selection stays "package_name=?", and the argument stays String.valueOf(packageName), so a null package name still matches the literal string "null" and finds nothing, as before. The null-or-empty check, the assertion on moveToNext and the closeQuietly in finally all move unchanged into the shared query helper. No exception is caught there, just as none is caught now. The first matching row is still the one that is read.

The mapping helper keeps the comments about previews and the language choice next to the lines they describe. It calls LocalThemeItem.isChina() once per row, as the current code does once per lookup. For a list that means one call per row, which is cheap and keeps the helper independent of its caller. The helper returns a fresh ThemeDetailsInfo. It never moves the cursor, which is what lets the list method drive it from a while loop.

For the list, I query with no projection and no selection, and sort by "add_time ASC". The result is an ArrayList, empty rather than null when the cursor is null or has no rows. A caller can then iterate it without a check, and an empty list says "no themes" without the ambiguity that null has in getSelectThemePackageName. The loop is a plain while (cursor.moveToNext()), so there is no count check or assertion. An empty cursor simply produces no iterations.

The update method resets add_time to the current time, so an updated theme moves to the end of this list. The comment on update already says so, and the new method's comment repeats it so that nobody mistakes the order for installation order. Inserted rows get add_time at insertion, so freshly downloaded themes also land at the end.

Take an example with one row inserted as the tests do, with package "com.example.theme.ocean" and theme id "4". Today isExist("4") is true, getThemeDetailsInfo("com.example.theme.ocean") returns an object with themeId "4", and there is no call that starts from "4" and returns that object. With the change, the theme-id lookup for "4" returns an object whose packageName is "com.example.theme.ocean" and whose other fields equal those the package lookup gives. The lookup for "0" returns null when no row carries that id, in the same way isExist("0") would be false. The list returns a single element with the same field values.

Take a second example with two themes, A inserted first and B second. The list is [A, B]. If update is then called for A's package, A's add_time becomes newer than B's, and the list becomes [B, A]. getThemeDetailsInfo for either package returns the same thing before and after the refactor. On a fresh database the list is an empty list and both single lookups return null.

On edge cases: a null theme id goes into the selection arguments the same way isExist passes it, so it probably fails in the provider the same way. I do not add a guard, because isExist has none and the two should behave alike. If several rows share a theme_id, only the first is read, matching what the package lookup does and what its comment documents. A row with a missing column would fail inside getColumnIndex-based reads in all three methods alike. That is no worse than today, and it stays consistent because the mapping lives in one place.

Other parts of the file need small changes. The file's header comment says rows are matched by package_name, or by theme_id in isExist. That becomes incomplete once the new lookup exists, so I mention both new reads there. The list needs java.util.ArrayList and java.util.List imports next to java.io.File. The javadoc of getThemeDetailsInfo keeps its null-and-first-row description, and the new lookup states the same contract for theme_id. Insert, update, delete, getLocalThemeVersion and the launcher queries are not touched.

All current callers keep compiling and get the same values. The details activity, the data manager test and the details activity test call getThemeDetailsInfo with a package name, and its signature, selection and null result are unchanged. The new methods are additive, and no existing name is renamed or removed, so code that reaches this class reflectively, which the NoNeedProguard marker suggests may happen, is unaffected.

A test should insert a theme and check that the theme-id lookup returns the same field values as the package lookup, and that an unknown id gives null. It should insert two themes, check the list order, update the first one, and check that the order flips. It should also check that an empty table yields an empty list rather than null, and that the existing package-name lookup still returns null for a package that was never inserted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read and write theme rows through the theme content provider, matching rows
- * by package_name, or by theme_id in isExist. One more query asks a launcher provider for the
+ * by package_name, or by theme_id in isExist and getThemeDetailsInfoByThemeId, and
+ * getAllThemeDetailsInfo lists every row in add_time order. All three detail reads map rows the
+ * same way. One more query asks a launcher provider for the
  * currently selected theme package. Insert and update take every column from the manifest parsed
  * out of the theme zip, and both assert that its package name equals the argument. Query methods
  * close their cursors in finally; getLocalThemeVersion and getSelectThemePackageName also catch
@@ -22,6 +24,8 @@
 import com.ralsadex.tw.core.proguard.NoNeedProguard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -73,41 +77,35 @@
      * read.
      */
     public static ThemeDetailsInfo getThemeDetailsInfo(String packageName) {
-        ThemeDetailsInfo result = null;
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = TWEnvHelp.getContentResolver();
-            cursor = resolver.query(ThemeContentUris.getBaseUri(TWEnvHelp.getApplicationContext()),
-                    null, "package_name" + "=?",
-                    new String[]{String.valueOf(packageName),}, null);
-
-            if (cursor != null && cursor.getCount() != 0) {
-                Assert.assertTrue(cursor.moveToNext());
-                result = new ThemeDetailsInfo();
-                result.themeId = (cursor.getString(cursor.getColumnIndex("theme_id")));
-                result.version = (cursor.getInt(cursor.getColumnIndex("version")));
-                result.versionName = (cursor
-                        .getString(cursor.getColumnIndex("version_name")));
-                // previews holds local_preview_uri as stored, which insert and update write as the
-                // joined preview URL list.
-                result.previews = (cursor
-                        .getString(cursor.getColumnIndex("local_preview_uri")));
-                // LocalThemeItem.isChina() picks the _cn or the _en column for name, author and
-                // description.
-                boolean china = LocalThemeItem.isChina();
-                result.name = china ? cursor.getString(cursor.getColumnIndex("name_cn"))
-                        : cursor.getString(cursor.getColumnIndex("name_en"));
-                result.author = china ? cursor.getString(cursor
-                        .getColumnIndex("author_cn")) : cursor
-                        .getString(cursor.getColumnIndex("author_en"));
-                result.description = china ? cursor.getString(cursor
-                        .getColumnIndex("description_cn")) : cursor
-                        .getString(cursor.getColumnIndex("description_en"));
-                result.size = (cursor.getInt(cursor.getColumnIndex("theme_size")));
-                result.filePath = (cursor.getString(cursor.getColumnIndex("filePath")));
-                result.packageName = (cursor.getString(cursor
-                        .getColumnIndex("package_name")));
-                result.md5 = (cursor.getString(cursor.getColumnIndex("md5")));
+        return queryFirstThemeDetailsInfo("package_name" + "=?",
+                new String[]{String.valueOf(packageName),});
+    }
+
+    /**
+     * Looks a theme up by the theme_id that isExist tests. Returns null when the cursor is null
+     * or empty; if several rows match, only the first is read.
+     */
+    public static ThemeDetailsInfo getThemeDetailsInfoByThemeId(String themeId) {
+        return queryFirstThemeDetailsInfo("theme_id" + "=?", new String[]{themeId});
+    }
+
+    /**
+     * Every theme row ordered by add_time, oldest first. Because update resets add_time, an
+     * updated theme moves to the end of this list. Returns an empty list, never null, when the
+     * cursor is null or empty.
+     */
+    public static List<ThemeDetailsInfo> getAllThemeDetailsInfo() {
+        List<ThemeDetailsInfo> result = new ArrayList<ThemeDetailsInfo>();
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = TWEnvHelp.getContentResolver();
+            cursor = resolver.query(ThemeContentUris.getBaseUri(TWEnvHelp.getApplicationContext()),
+                    null, null, null, "add_time" + " ASC");
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    result.add(readThemeDetailsInfo(cursor));
+                }
             }
 
         } finally {
@@ -253,4 +251,60 @@
         return null;
     }
 
+    /**
+     * Runs one query on the theme table and maps its first row, or returns null when the cursor
+     * is null or empty.
+     */
+    private static ThemeDetailsInfo queryFirstThemeDetailsInfo(String selection,
+            String[] selectionArgs) {
+        ThemeDetailsInfo result = null;
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = TWEnvHelp.getContentResolver();
+            cursor = resolver.query(ThemeContentUris.getBaseUri(TWEnvHelp.getApplicationContext()),
+                    null, selection, selectionArgs, null);
+
+            if (cursor != null && cursor.getCount() != 0) {
+                Assert.assertTrue(cursor.moveToNext());
+                result = readThemeDetailsInfo(cursor);
+            }
+
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on; the cursor is not moved.
+     */
+    private static ThemeDetailsInfo readThemeDetailsInfo(Cursor cursor) {
+        ThemeDetailsInfo result = new ThemeDetailsInfo();
+        result.themeId = (cursor.getString(cursor.getColumnIndex("theme_id")));
+        result.version = (cursor.getInt(cursor.getColumnIndex("version")));
+        result.versionName = (cursor
+                .getString(cursor.getColumnIndex("version_name")));
+        // previews holds local_preview_uri as stored, which insert and update write as the
+        // joined preview URL list.
+        result.previews = (cursor
+                .getString(cursor.getColumnIndex("local_preview_uri")));
+        // LocalThemeItem.isChina() picks the _cn or the _en column for name, author and
+        // description.
+        boolean china = LocalThemeItem.isChina();
+        result.name = china ? cursor.getString(cursor.getColumnIndex("name_cn"))
+                : cursor.getString(cursor.getColumnIndex("name_en"));
+        result.author = china ? cursor.getString(cursor
+                .getColumnIndex("author_cn")) : cursor
+                .getString(cursor.getColumnIndex("author_en"));
+        result.description = china ? cursor.getString(cursor
+                .getColumnIndex("description_cn")) : cursor
+                .getString(cursor.getColumnIndex("description_en"));
+        result.size = (cursor.getInt(cursor.getColumnIndex("theme_size")));
+        result.filePath = (cursor.getString(cursor.getColumnIndex("filePath")));
+        result.packageName = (cursor.getString(cursor
+                .getColumnIndex("package_name")));
+        result.md5 = (cursor.getString(cursor.getColumnIndex("md5")));
+        return result;
+    }
+
 }
